The forgot-password screen always shows the same title and the same text at the email field, whatever brought the customer there. A flow that sends somebody here for another reason, such as changing a known password or renewing an expired one, cannot say so, and the customer reads wording that does not fit. Let whoever opens the screen pass their own title and message in the fragment arguments, under the keys forgot_password_title and forgot_password_message. Each is optional and independent of the other; when one is missing or blank, today's wording must stay.

The screen has two pieces of wording that explain why the customer is here: the title from getFragmentLabel and the body label filled in onViewCreated. Both come straight from stringsManager with a fixed resource, Account_ForgotPassword_NavBar_Title and Account_ForgotPassword_Body_Label. Nothing an opener passes can influence either, so every route into the screen gets the forgotten-password wording. The analytics label already reports this screen under a change-password page string, which suggests that its role is a bit wider than the title admits.

The arguments are the natural channel. The fragment already accepts an email entry there to prefill the field, so an opener that has something to say can put it in the same bundle. The alternative would be public setters or a constructor parameter. The fragment is constructed elsewhere with its no-argument constructor, and Android needs that constructor when it recreates a fragment, so values handed over any other way would be lost at that point. Arguments are kept by the framework and come back with the recreated instance.

I want two separate optional entries, not a mode flag such as "expired" or "change". A flag would make this class own the wording of every flow and would need new string resources for each. With plain text the opener resolves its own string, in the right language, and this screen only displays it. The price is that the text is taken as it stands, so the comments on the keys should say that it must be ready for display. The keys carry a forgot_password_ prefix, because a bare "title" or "message" could already be in a bundle for some other purpose and would then suddenly change the screen.

Both places need the same rule, so one small private helper serves them: take the entry if there is one with visible text, otherwise return the fallback. It has to cope with getArguments returning null, since a fragment built without arguments is an ordinary case here, and with a missing key, for which Bundle.getString returns null. I also treat a blank string as missing, because an empty title or an empty label beside the email field helps nobody.

Take arguments holding only forgot_password_message with "Your password has expired". Under the present lines the label shows the Account_ForgotPassword_Body_Label text and the entry is ignored. Under the new lines the label shows "Your password has expired", while getFragmentLabel still returns the Account_ForgotPassword_NavBar_Title text, because its own key is absent. With forgot_password_title set to "   ", the trimmed text is empty, so the title also stays as it is today.

For existing openers nothing changes. Without arguments, or with arguments that hold only an email, both lookups fall through to the same two stringsManager calls as now. Those calls are still made every time, since the fallback is evaluated before the helper runs; that is one string lookup, which the present code does anyway, and not worth a lazier shape. The email handling stays out of this, including its different treatment of no arguments and a missing key.

Two comments need attention. The one in inject says that stringsManager supplies every text in onViewCreated, which stops being true once a message can come from the opener. The class header describes the arguments only as the source of the prefill, so it should mention the title and label too. One thing still has to be checked outside this class: the title only reaches the customer where the surrounding activity asks getFragmentLabel for it, and a navigation entry that carries its own title would probably win.

A test should pin down four cases: no arguments, giving both default texts; only a message, giving the custom label and the default title; only a title, giving the reverse; and blank values for both, giving the defaults. One more case with an email alongside a message would show that the prefill still works when the bundle carries the new entries.

@@ -3,7 +3,8 @@
  * ResetPasswordClickListener, which is built with this fragment and attached to the reset button.
  * inject() fills the shared base-class services plus passwordResetTasker from the Dagger
  * component. onViewCreated binds the background, label, email field and button, and prefills the
- * field from the arguments. setLoading lets code that holds only the fragment switch the button's
+ * field from the arguments. The arguments can also replace the screen title and the body label, see
+ * ARG_TITLE and ARG_MESSAGE. setLoading lets code that holds only the fragment switch the button's
  * state.
  */
 package app.login.account;
@@ -29,6 +30,18 @@
 
 public class ForgotPasswordFragment extends BaseLoginFragment {
 
+    /**
+     * Optional String argument: a title to show instead of the forgot-password one, for flows that
+     * send the customer here for another reason. The text is shown as given, so it must already be
+     * localized.
+     */
+    public static final String ARG_TITLE = "forgot_password_title";
+    /**
+     * Optional String argument: a message to show in the body label instead of the default one. Like
+     * ARG_TITLE it must already be localized, and either of the two can be given without the other.
+     */
+    public static final String ARG_MESSAGE = "forgot_password_message";
+
     public FloatingEditText emailField;
     public ButtonBlock     resetButton;
     /**
@@ -46,8 +59,22 @@
     @Override
     public BasePageFragment.DrawerSection getDrawerModule()                         { return BasePageFragment.DrawerSection.ACCOUNT; }
 
+    /**
+     * The title given as ARG_TITLE, or the forgot-password title when there is none.
+     */
     @Override
-    public String getFragmentLabel()                                                { return stringsManager.get(R.string.Account_ForgotPassword_NavBar_Title); }
+    public String getFragmentLabel()                                                { return argumentTextOr(ARG_TITLE, stringsManager.get(R.string.Account_ForgotPassword_NavBar_Title)); }
+
+    /**
+     * Returns the text stored in the arguments under key. Falls back when the fragment has no
+     * arguments, when the key is absent and when the text is blank, so that an opener can never
+     * leave the customer with an empty title or label.
+     */
+    private String argumentTextOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String text = (arguments != null) ? arguments.getString(key) : null;
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
 
     /**
      * Uses the change-password analytics page string, so this screen reports under that label.
@@ -58,8 +85,8 @@
     @Override
     public void inject() {
         // Uses the same provider-by-provider setup as the other login fragments, and
-        // passwordResetTasker is the only extra field. stringsManager, set here, supplies every
-        // text in onViewCreated.
+        // passwordResetTasker is the only extra field. stringsManager, set here, supplies the
+        // texts in onViewCreated, apart from the email and message the arguments may carry.
         DaggerEngageComponent injector = (DaggerEngageComponent) EngageDaggerManager.getInjector();
         app = AppUtilsKt.provideApp(injector.engageModule);
         analyticsHelper = injector.provideAnalyticsHelperProvider.get();
@@ -101,7 +128,7 @@
         resetButton = view.findViewById(R.id.forgot_password_reset_password_bb);
 
         loadBackground(image);
-        label.setText(stringsManager.get(R.string.Account_ForgotPassword_Body_Label));
+        label.setText(argumentTextOr(ARG_MESSAGE, stringsManager.get(R.string.Account_ForgotPassword_Body_Label)));
         emailField.setHint(stringsManager.get(R.string.Login_Email_Hint));
         // With no arguments the field starts empty. With arguments it takes the "email" entry,
         // which Bundle.getString returns as null when the key is absent.
